When a login attempt is refused, the presenter says nothing. A reply with a non-zero code from the login form or from a quick login with a stored token is dropped. A network failure on either is dropped too. The view gets no reason and no signal it can act on, for example to send the user back to the form when a stored token is rejected.

Registration has a failure hook, but it carries no message and is never called on network failures.

Wanted: every refused or failed login, quick login and registration reaches an overridable hook with the reason. Views that override only today's registration-failure hook must keep working.

Today the login and loginFast listeners act only on a reply code of 0. Only that code leads to onLoginCallBack. The comment in login says so outright: other codes and onFailure do nothing beyond the base listener's own handling. loginFast has no comment, but its onSuccess has the same single branch, and its onFailure only calls super. So a wrong verification code on the form, or a stale token at quick login, ends with the dialog hidden in onEnd and nothing else. The presenter never tells the subclass that the attempt is over and failed.

Registration is half a step further. A non-zero code calls onRegistFailCallBack(), but with no argument, so the server's msg is lost. The comment above that branch states that transport failures reach neither hook. A registration screen therefore cannot tell the user why it was refused, and it hears nothing at all when the network is down.

The verify-code paths already show the pattern this file uses for failures. Code 0 calls onVerifyCodeCallback(true, msg). Any other code calls it with false and data.getMsg(). onFailure calls it with false and strMsg. I want login and registration to follow the same shape: the server's msg for a rejected reply, the listener's error text for a transport failure, and both going to one hook.

For login I add a new empty hook, onLoginFailCallBack(boolean fromToken, String msg), next to onLoginCallBack. I considered reusing onLoginCallBack with isOk set to false, since the parameter already exists and is never read. That would be a trap. onLoginCallBack stores the data in UserInfo, saves it, logs into the HX helper and broadcasts ACTION_LOGIN_SUCCESS whatever isOk says. Any subclass that overrides it and calls super would suddenly store null data and announce a login that did not happen. A separate hook keeps the success path exactly as it is.

The fromToken flag matters because the two entry points fail for different reasons and call for different reactions. loginFast sends a stored login_token with no blank check and shows no dialog, so it probably runs quietly at startup. If that token is rejected, a view likely wants to drop back to the form rather than show a toast. A rejected form login wants the message shown. login passes false and loginFast passes true. Both pass data.getMsg() for a non-zero code and strMsg from onFailure.

For registration the existing no-arg onRegistFailCallBack() probably has an override in the registration activity, which builds the presenter as an anonymous subclass. Changing its signature would break that override silently: the code would still compile, and the old method would never be called. So I keep it and add onRegistFailCallBack(String msg) beside it. By default the new method calls the no-arg one. The regist listener now calls the String version with data.getMsg() for a non-zero code and with strMsg from onFailure. A view that overrides only the old hook still hears about every rejected reply, as before. It now also hears about transport failures, which is exactly the gap the task names. A view that wants the reason overrides the new one.

That default delegation is the one behaviour change callers of regist can notice without overriding anything new. Today a network failure during registration runs only the base listener's onFailure. Afterwards it also reaches onRegistFailCallBack(). The task asks for this, and the comments must say so. The inline comment in regist's onSuccess currently claims transport failures reach neither hook, and it becomes false, so I rewrite it. The javadoc on onRegistFailCallBack() says it is called only for a non-zero code. I reword it to say it is reached through the String version in both cases.

Other comments need the same care. The comment in login's onSuccess must stop saying other codes do nothing. The loginFast javadoc gets a sentence on where its failures go and that fromToken is true there. The class header currently says the verify-code and registration-failure hooks are empty. It should say that non-zero codes and transport failures of all three calls reach failure hooks with a message, and that those hooks, like the verify-code one, are empty here. The javadoc on onLoginCallBack stays true as written: isOk is still unread and every caller still passes true.

There is one thing I have to confirm rather than assume. The new code calls getMsg() on a LoginUserResult. The file only ever calls getCode() and getData() on it. It is handled by a ResponseHandlerListener exactly as BaseResult is, and it has the same code field, so it very probably extends BaseResult and inherits getMsg(). I still need to check that before relying on it.

Edge cases. If the server sends a non-zero code with no msg, the hook receives null. That matches what onVerifyCodeCallback already receives in the same situation, so views already have to cope with it. Nothing on the failure path touches UserInfo, so a refused quick login leaves the stored user data and token where they were. Whether to clear them stays the view's decision, which is why the flag exists. The order inside each listener is unchanged: super.onSuccess or super.onFailure runs first, then the hook, and for login the dialog is still hidden in onEnd afterwards. The success branches are untouched, so ACTION_LOGIN_SUCCESS is still sent only after a code of 0.

Here are two examples. A form login is sent and the server replies with code 1 and some msg. Today the login onSuccess skips its only branch and nothing reaches the subclass. Afterwards onLoginFailCallBack(false, that msg) is called, and then onEnd hides the "正在登录..." dialog as before. A quick login with an expired token gets a non-zero reply. Today nothing happens. Afterwards onLoginFailCallBack(true, that msg) runs, and a view can open the form.

For registration: a network error today gives only the base listener's handling. Afterwards onRegistFailCallBack(strMsg) runs, and by default so does the no-arg override in the view. A reply with code 2 today calls onRegistFailCallBack(). Afterwards it calls onRegistFailCallBack("…server msg…"), which forwards to the same override.

A test should pin down the routing with an anonymous subclass that records hook calls, much as the existing login test builds one. It should check four things. A non-zero login reply gives fromToken false and the reply's msg. A non-zero loginFast reply gives fromToken true. onFailure on either passes strMsg through unchanged. A code-0 reply never touches the failure hook. For registration, a subclass that overrides only the no-arg hook must be called for both a non-zero code and a transport failure. A subclass overriding the String version must receive the msg, and the no-arg hook must not run unless it calls super.

@@ -5,7 +5,9 @@
  * anonymous ResponseHandlerListener and hands it to send. A reply code of 0 from login, quick
  * login or registration leads to onLoginCallBack. That method stores and saves the user data in
  * the UserInfo singleton, logs into the HX helper if needed and broadcasts ACTION_LOGIN_SUCCESS.
- * The verify-code and registration-failure hooks are empty here.
+ * Any other reply code, and any transport failure, of login, quick login or registration leads to
+ * a failure hook that carries the server's msg or the listener's error text, so the view can show
+ * why. The verify-code and failure hooks are empty here.
  */
 package com.syvador.patient.presenter;
 
@@ -159,16 +161,20 @@
 					@Override
 					public void onSuccess(NRequest request,LoginUserResult data) {
 						super.onSuccess(request,data);
-						// Only code 0 reaches onLoginCallBack; other codes and onFailure do
-						// nothing beyond the base listener's own handling.
+						// Only code 0 reaches onLoginCallBack; any other code reaches
+						// onLoginFailCallBack with the server's msg.
 						if (data.getCode() == 0) {
 							onLoginCallBack(true, data.getData());
-						}
-					}
-
-					@Override
-					public void onFailure(NRequest request, int errorNo, String strMsg) {
-						super.onFailure(request, errorNo, strMsg);
+						} else {
+							onLoginFailCallBack(false, data.getMsg());
+						}
+					}
+
+					@Override
+					public void onFailure(NRequest request, int errorNo, String strMsg) {
+						super.onFailure(request, errorNo, strMsg);
+						// Transport failures use the same hook with the listener's error text.
+						onLoginFailCallBack(false, strMsg);
 					}
 
 					@Override
@@ -182,7 +188,8 @@
 
 	/**
 	 * Logs in with a stored token instead of form fields; the token is sent as given, with no
-	 * blank check and no dialog shown in onStart.
+	 * blank check and no dialog shown in onStart. A non-zero reply code or a transport failure
+	 * reaches onLoginFailCallBack with fromToken set to true.
 	 */
 	public void loginFast(String loginToken) {
 		Map<String, String> params = new HashMap<String, String>();
@@ -199,12 +206,15 @@
 						super.onSuccess(request,data);
 						if (data.getCode() == 0) {
 							onLoginCallBack(true, data.getData());
-						}
-					}
-
-					@Override
-					public void onFailure(NRequest request, int errorNo, String strMsg) {
-						super.onFailure(request, errorNo, strMsg);
+						} else {
+							onLoginFailCallBack(true, data.getMsg());
+						}
+					}
+
+					@Override
+					public void onFailure(NRequest request, int errorNo, String strMsg) {
+						super.onFailure(request, errorNo, strMsg);
+						onLoginFailCallBack(true, strMsg);
 					}
 
 					@Override
@@ -250,6 +260,17 @@
 		// Receivers of ACTION_LOGIN_SUCCESS are told only after the user data has been stored and
 		// saved.
 		getContext().sendBroadcast(new Intent(Actions.ACTION_LOGIN_SUCCESS));
+	}
+
+	/**
+	 * Empty here, so login failures are dropped unless a subclass overrides this. It is called when
+	 * a login or quick-login reply has a non-zero code, with the server's msg, and when either
+	 * request fails in transport, with the listener's error text. fromToken is true for quick
+	 * login, so a view can tell a rejected stored token from a rejected form; the user data in
+	 * UserInfo is left as it was.
+	 */
+	public void onLoginFailCallBack(boolean fromToken, String msg) {
+
 	}
 
 	public void regist(String name, String mobileNumber, String certificaNumber,
@@ -300,18 +321,19 @@
 					@Override
 					public void onSuccess(NRequest request,LoginUserResult data) {
 						super.onSuccess(request,data);
-						// Unlike login, a non-zero code here calls onRegistFailCallBack; transport
-						// failures reach neither hook.
+						// A non-zero code calls onRegistFailCallBack with the server's msg, and a
+						// transport failure calls it with the listener's error text.
 						if (data.getCode() == 0) {
 							onRegistCallBack(data.getData());
 						} else {
-							onRegistFailCallBack();
-						}
-					}
-
-					@Override
-					public void onFailure(NRequest request, int errorNo, String strMsg) {
-						super.onFailure(request, errorNo, strMsg);
+							onRegistFailCallBack(data.getMsg());
+						}
+					}
+
+					@Override
+					public void onFailure(NRequest request, int errorNo, String strMsg) {
+						super.onFailure(request, errorNo, strMsg);
+						onRegistFailCallBack(strMsg);
 					}
 				});
 		send(request);
@@ -326,7 +348,17 @@
 	}
 
 	/**
-	 * Empty here; it is called only when a registration reply has a non-zero code.
+	 * Called when a registration reply has a non-zero code, with the server's msg, or when the
+	 * request fails in transport, with the listener's error text. By default it passes on to
+	 * onRegistFailCallBack() without the message, so views that only override that keep working.
+	 */
+	public void onRegistFailCallBack(String msg) {
+		onRegistFailCallBack();
+	}
+
+	/**
+	 * Empty here; it is reached through onRegistFailCallBack(String) when a registration reply has
+	 * a non-zero code or the request fails in transport, unless a subclass overrides that one.
 	 */
 	public void onRegistFailCallBack() {
 
